A paste into the table fills what it can and says nothing about the rest. Clipboard values that land below the table, to its left or right, or on read-only cells are quietly dropped. A user who pastes a large block can easily believe it all arrived. The one warning that exists only covers cells the column handler refused. It also lists them in text order, so a row 10 can come before a row 2. The paste warning should account for every copied value that was not written, and list cells in table order.

Today tryPaste works out a target cell for each clipboard value, guiRow and guiColumn, by shifting the clipboard coordinates by rowOffset and columnOffset and adding the anchor row and col. One combined condition then decides whether the value is used: guiRow below getRowCount, guiColumn between 0 and getColumnCount, and isCellEditable true. Only when all four hold does pasteData run. Only a false result from pasteData adds the cell to failedPastedCells. Anything failing the combined condition simply falls through the if, and the comment inside the branch says so openly: those cells are skipped and not reported.

That silence is the gap. Consider a table with 3 rows and 2 columns, with cell (1,0) selected. The clipboard holds a 3×3 block at rows 0–2, columns 0–2. Then rowOffset and columnOffset are both 0, guiRow is the clipboard row plus 1, and guiColumn is the clipboard column. Clipboard row 2 maps to guiRow 3, which is not below 3, so all three of its cells drop out. Clipboard column 2 maps to guiColumn 2, which is not below 2, so two more cells from rows 0 and 1 drop out. Five of nine values vanish. If the column handlers accept the other four, failedPastedCells stays empty and no dialog appears at all. The user sees a partial paste with no hint that it was partial.

Read-only cells behave the same way. Suppose a copied row covers a column whose cells are not editable. Those values are dropped with no notice, although the user plainly meant them to go somewhere.

The existing report has a smaller flaw, and the file's own comment points it out. The failed cells are turned into names with formatCellName and then sorted with Arrays.sort on the strings. The comment admits that "Row 10" comes before "Row 2" within the same column. A list meant to help someone find the cells should follow the table, not the alphabet.

I want three kinds of unwritten value, each reported in its own way. The first kind is cells whose handler returned false, which are reported as today under the same heading text. The second is read-only cells inside the table, listed by name under their own heading. The third is cells outside the table. These get a count and no names, because formatCellName is meant for view coordinates inside the table. Passing it a negative column or a row past the end may not give a meaningful name and could fail, so counting is the safe choice. The dialog appears when any of the three is non-empty, keeps its "Paste Warning" title, its warning icon and its parent window, and shows the sections one after another with a blank line between them.

For the loop, I split the combined condition into the order it is really checked in. The first test is the bounds check, guiRow at or beyond getRowCount, or guiColumn below 0 or at or beyond getColumnCount. Such a cell raises outsideCount and continues with the next value. The continue is safe because iterator.next() has already been called at the top of the inner loop, so the key iterator stays in step with the value loop. Inside the table, a cell that is not editable goes into readOnlyCells. Every other cell goes through pasteData, and a false result goes into failedPastedCells as before. The existing comment about why the editable check is needed still applies, so it stays next to that check. The old remark that skipped cells are not reported becomes false, so I replace it with one that says outside cells are only counted.

There is no need to test guiRow for a negative value. Rows are iterated in ascending order and rowOffset is the first of them, so availableRow minus rowOffset is never negative, and row is clamped to at least 0 earlier. guiColumn, on the other hand, can be negative, because columnOffset comes from the first row only and a later row may start further left. That is why the column has a lower bound test and the row does not.

For ordering, I sort the coordinate pairs instead of the names. A comparator over Integer[] compares the row first and then the column, using Integer.compare on both. That matters because the elements are boxed, and comparing them with != would compare object identity. Sorting the pairs gives top-to-bottom, left-to-right order no matter how formatCellName spells things. This changes the order of the existing list on purpose. The old text sort put cells of one column together, while the new order follows the rows. Since the task is about finding cells in the table, reading order is the better fit. With failures at (10,0) and (2,0), the old code printed the "Row 10" name first, and the new code prints (2,0) first.

I considered keeping Arrays.sort and padding the numbers inside the names. But the names come from formatCellName, which this class does not own, and any padding trick would depend on its exact wording. Sorting the numbers before formatting needs no assumption about the text. After this, Arrays is no longer used anywhere in the file, so its import goes, and Comparator and List come in. The cell collections become List, still backed by Vector as before, so they can be sorted in place with List.sort.

The message building moves into a small helper. It does nothing for an empty list. Otherwise it sorts the list, adds a blank separator line if the builder already holds text, writes the heading line and then one formatted name per line. That is the same newline-per-entry layout the dialog uses now. When only handler failures exist, the dialog text therefore matches today's in structure: the same heading, then the names, each followed by a newline. The old assert on the pair length stays in the helper. The outside count line goes through Intl.intl like every other text here, with String.format filling in the number.

Some behaviour is deliberately left alone. pasteData's rule that a fixed-size table treats a target outside isInTable as a success stays as it is. That rule belongs to the clipboard handler contract. By the time pasteData runs, the bounds check has probably already ruled that case out anyway. The early returns for an unreadable clipboard or an empty grid still show no dialog, so the comment about them stays true. The anchor selection and offset arithmetic do not change either.

One consequence is worth stating plainly. Pasting a full copied row into a table with a non-editable column now brings up a warning that names those read-only cells every time. Likewise, pasting a block larger than the space left now always warns. That is the intended visibility. The values really were not written, and the user should know that before relying on the result. The header comment at the top of the file has to describe the fuller report, since today it claims only handler failures are listed.

A test should cover the 3×2 table with a 3×3 clipboard anchored at (1,0). It should check that exactly four values reach pasteData and that the report counts five outside cells. A second case should have a read-only column and check that the read-only cell is named under its own heading and that pasteData is never called for it. A third should have a handler fail at (10,0) and (2,0) and check that (2,0) is listed first. Last, a paste that fits entirely in editable cells and succeeds should show no dialog, as now.

@@ -2,9 +2,10 @@
  * Pastes clipboard contents into the table, starting at the selected cell, or at the top-left cell
  * when nothing is selected. tryPaste reads the system clipboard through
  * leanGuiTable.getClipboardContents and shifts each clipboard cell by the offset between the first
- * clipboard cell and the target. It skips cells that fall outside the table or are not editable,
- * and hands the rest to the column's paste handler. Cells whose handler returns false are listed,
- * sorted, in one warning dialog after the table is repainted.
+ * clipboard cell and the target. Cells that fall outside the table or are not editable are
+ * skipped, and the rest go to the column's paste handler. After the table is repainted, one
+ * warning dialog reports every value that was not written: cells whose handler returned false and
+ * read-only cells are listed by name in table order, and cells outside the table are counted.
  */
 package melvotra.gui.table;
 
@@ -14,9 +15,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -30,6 +32,12 @@
 import melvotra.gui.guiUtil;
 
 public class leanGuiTable$PasteAction implements BiConsumer<ActionEvent, leanGuiTable> {
+
+    /** Orders view cells { row, column } top to bottom, then left to right. */
+    private static final Comparator<Integer[]> CELL_ORDER = (a, b) -> {
+        int byRow = Integer.compare(a[0], b[0]);
+        return byRow != 0 ? byRow : Integer.compare(a[1], b[1]);
+    };
 
     @Override
     public void accept(ActionEvent ael, leanGuiTable table) {
@@ -75,7 +83,10 @@
         ///////////////////
         // put the data in the gui
         ///////////////////
-        Collection<Integer[]> failedPastedCells = new Vector<Integer[]>();
+        // Cells that were not filled, in view coordinates { row, column }, grouped by cause.
+        List<Integer[]> failedPastedCells = new Vector<Integer[]>();
+        List<Integer[]> readOnlyCells = new Vector<Integer[]>();
+        int outsideCount = 0;
         Map<Integer, Serializable> subMap = null;
         Collection<Serializable> subValues = null;
         // Rows are sorted ascending, so rowOffset is the smallest clipboard row, and columnOffset
@@ -93,19 +104,21 @@
                 int clipboardColumn = iterator.next();
                 int guiRow = availableRow - rowOffset + row;
                 int guiColumn = clipboardColumn - columnOffset + col;
+                // Cells below the table, left of it (a negative guiColumn) or right of it have no
+                // name in the table, so they are only counted for the warning.
+                if (guiRow >= table.getRowCount() || guiColumn < 0 || guiColumn >= table.getColumnCount()) {
+                    outsideCount++;
+                    continue;
+                }
                 /*
                  * Need cell editable check because the tableModel wouldn't
                  * be able to distinguish between settable and
                  * non-fillable columns
                  */
-                if (guiRow < table.getRowCount() && guiColumn >= 0 && guiColumn < table.getColumnCount() &&
-                        table.isCellEditable(guiRow, guiColumn)) {
-                    // Cells below the table, left of it (a negative guiColumn) or not editable are
-                    // skipped above and not reported. Only a handler returning false adds a cell
-                    // to the warning.
-                    if (!pasteData(table, serializable, guiRow, guiColumn)) {
-                        failedPastedCells.add(new Integer[] { guiRow, guiColumn });
-                    }
+                if (!table.isCellEditable(guiRow, guiColumn)) {
+                    readOnlyCells.add(new Integer[] { guiRow, guiColumn });
+                } else if (!pasteData(table, serializable, guiRow, guiColumn)) {
+                    failedPastedCells.add(new Integer[] { guiRow, guiColumn });
                 }
             }
         }
@@ -115,29 +128,45 @@
         /*
          * Post error messages as a dialog
          */
-        if (!failedPastedCells.isEmpty()) {
-            String[] failedPastedStrings = new String[failedPastedCells.size()];
-            int ii = 0;
-            for (Integer[] cell : failedPastedCells) {
-                assert (cell.length == 2);
-                failedPastedStrings[ii++] = table.formatCellName(cell[0], cell[1]); // view
-                                                                            // coordinates
-            }
-            // Names are sorted as text, so "Row 10" comes before "Row 2" within the same column.
-            Arrays.sort(failedPastedStrings);
+        if (failedPastedCells.isEmpty() && readOnlyCells.isEmpty() && outsideCount == 0)
+            return;
 
-            StringBuilder sb = new StringBuilder(Intl
-                    .intl("The copied values could not be pasted into the following cells:")
-                    + "\n");
-            for (String s : failedPastedStrings) {
-                sb.append(s);
+        StringBuilder sb = new StringBuilder();
+        appendCellSection(sb, table, Intl
+                .intl("The copied values could not be pasted into the following cells:"), failedPastedCells);
+        appendCellSection(sb, table, Intl
+                .intl("The following cells are read-only and were left unchanged:"), readOnlyCells);
+        if (outsideCount > 0) {
+            if (sb.length() > 0)
                 sb.append("\n");
-            }
+            sb.append(String.format(Intl.intl("%d copied values fall outside the table and were not pasted."),
+                    outsideCount));
+            sb.append("\n");
+        }
 
-            // The dialog is parented to the table's window, or has no parent when the table is not
-            // inside one.
-            JOptionPane.showMessageDialog((Window) SwingUtilities.getAncestorOfClass(Window.class, table), sb
-                    .toString(), Intl.intl("Paste Warning"), JOptionPane.WARNING_MESSAGE);
+        // The dialog is parented to the table's window, or has no parent when the table is not
+        // inside one.
+        JOptionPane.showMessageDialog((Window) SwingUtilities.getAncestorOfClass(Window.class, table), sb
+                .toString(), Intl.intl("Paste Warning"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Appends the header line and one name per cell, in table order, separated from earlier text
+     * by a blank line. Does nothing when cells is empty.
+     */
+    private void appendCellSection(StringBuilder sb, leanGuiTable table, String header, List<Integer[]> cells) {
+        if (cells.isEmpty())
+            return;
+        // Sorting the coordinates rather than the names keeps row 2 ahead of row 10.
+        cells.sort(CELL_ORDER);
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(header);
+        sb.append("\n");
+        for (Integer[] cell : cells) {
+            assert (cell.length == 2);
+            sb.append(table.formatCellName(cell[0], cell[1])); // view coordinates
+            sb.append("\n");
         }
     }
 
